The Add UPI screen accepts an incomplete UPI id. A lone "@", an id with nothing before the "@" such as "@bank", or one with nothing after it such as "name@" passes the check and is sent to the server, although none of them can receive money. Such ids should be stopped on the screen, with a toast that says which part still has to be entered. A part that contains no letter or digit, only dots, hyphens or underscores, counts as missing too. Complete ids must still be sent, and the existing "Enter UPI" and "Invalid UPI Id" messages must keep their present cases.

The click listener on tvSaveUpiId reads etUpi, trims the text and picks one of three outcomes. Empty text gives the toast "Enter UPI", text that matches the regex goes to addUpiId, and everything else gives "Invalid UPI Id". The cause of the problem is in the regex: both character classes, the one before the "@" and the one after it, are followed by a star, so each side may have zero characters. The only thing the expression really insists on is the "@" itself. The comment above it says that word characters, dots or hyphens are needed before the "@", which is stricter than what the expression checks.

Two inputs show the gap. For "name@", the first class takes "name", the "@" matches and the last class takes nothing, so matches returns true and addUpiId("name@") runs. For "@", both classes take nothing and the request is started as well. With the new check, "name@" produces the toast "Enter the part after @" and "@" produces "Enter the part before @", and neither reaches addUpiId. A complete id such as "name.x@bank" passes today and still passes.

The smallest repair would be to turn both stars into pluses. That stops the empty sides, but it leaves two weaknesses. The user who typed "name@" would only read "Invalid UPI Id", which does not say that the second half is missing. An input such as "..@bank" or "name@_" would also still pass, because dots, hyphens and the underscore belong to the allowed characters. I therefore want to keep the expression for what it does well, namely the allowed characters and the single "@", and to check separately that each side holds a letter or digit.

The order of the checks matters for the messages that exist already. Empty text has to come first, so that it still gives "Enter UPI". The shape check comes second, so every non-empty text that the regex rejects today, such as "a@b@c" or "name", keeps "Invalid UPI Id". Only ids that pass today can reach the two new checks, so those checks can turn an accepted id into a rejected one but never alter an existing rejection. They also know that there is exactly one "@", which makes substringBefore and substringAfter unambiguous. For "name" without an "@", substringAfter returns the whole text, but the shape check has already decided by then.

For a lone "@" both parts are missing, and I report the part before it first, because that is the order in which the user types. After the name is filled in, the next tap on Save asks for the part after the "@". Requiring one letter or digit per side is deliberately mild. I do not want to set a minimum length or a list of known handles here, because the screen has no reliable source for either, and a guess could lock out a valid id. The server probably does the final check on the account anyway.

I put the decision into a private function, findUpiProblem, which returns the toast text or null. The listener then has only two outcomes: send the id or show the text. The regex moves to a named value, UPI_SHAPE, and its comment has to say openly that the expression alone lets both sides be empty. The header comment also needs a correction, because it describes the check as a regex for the shape only.

For callers, UpiListingActivity starts this screen with a plain Intent for AddUpiActivity, and nothing in that contract changes. The check happens before addUpiId is called, so a rejected id just leaves the user on the screen with the text still in the field, as "Invalid UPI Id" does today.

A test should tap Save with "@", "@bank", "name@", "..@bank" and "name@_" and expect the matching toast and no request for each. It should also pin "Enter UPI" for blank text, "Invalid UPI Id" for "a@b@c" and for "name", and a request that carries the trimmed id for " name.x@bank ". An id such as "a_b-1@bank" is worth including, because it shows that punctuation next to letters or digits remains acceptable.

@@ -1,5 +1,6 @@
 /*
- * Collects a UPI id, checks its shape with a regex and sends it as the "vpa" property of a JSON
+ * Collects a UPI id, checks its shape with a regex and makes sure that the parts before and after
+ * the "@" are both filled in. A complete id is sent as the "vpa" property of a JSON
  * body through UserRepository.addUpiId. The request runs inside Coroutines.io, and every toast,
  * setResult and finish afterwards is wrapped in Coroutines.main. On success the activity returns
  * RESULT_OK to its caller and closes. An optional "amount" intent extra only changes the
@@ -30,6 +31,13 @@
     lateinit var userRepository: UserRepository
     var amount: String? = null
 
+    private companion object {
+        // Allows one "@" with word characters, dots or hyphens before it and only word characters
+        // after it, so "a@b@c" fails. Both sides may still be empty here; findUpiProblem rejects
+        // those ids.
+        val UPI_SHAPE = "[\\w.-]*[@][\\w]*".toRegex()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_upi)
@@ -39,14 +47,12 @@
         setToolbar()
         amount = intent.getStringExtra("amount")
         findViewById<TextView>(R.id.tvSaveUpiId).setOnClickListener {
-            findViewById<TextInputEditText>(R.id.etUpi).text.toString().trim().let {
-                // The regex needs one "@" with word characters, dots or hyphens before it and only
-                // word characters after it, so "name.x@bank" passes and "a@b@c" fails.
-                when {
-                    it.isEmpty() -> toast("Enter UPI")
-                    "[\\w.-]*[@][\\w]*".toRegex().matches(it) -> addUpiId(it)
-                    else -> toast("Invalid UPI Id")
-                }
+            val upi = findViewById<TextInputEditText>(R.id.etUpi).text.toString().trim()
+            val problem = findUpiProblem(upi)
+            if (problem == null) {
+                addUpiId(upi)
+            } else {
+                toast(problem)
             }
         }
 
@@ -71,6 +77,21 @@
             android.R.id.home -> finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Returns the toast text for an id that must not be sent, or null if the id is complete. The
+    // shape check comes before the checks of the two parts, so those see exactly one "@".
+    private fun findUpiProblem(upi: String): String? {
+        val name = upi.substringBefore("@")
+        val handle = upi.substringAfter("@")
+        return when {
+            upi.isEmpty() -> "Enter UPI"
+            !UPI_SHAPE.matches(upi) -> "Invalid UPI Id"
+            // Dots, hyphens and underscores alone do not fill a part.
+            name.none { it.isLetterOrDigit() } -> "Enter the part before @"
+            handle.none { it.isLetterOrDigit() } -> "Enter the part after @"
+            else -> null
+        }
     }
 
     private fun addUpiId(upi: String) {
